An emoji can be drawn with a background that no style on it asks for. Once it has been drawn with a background color while other styles apply, the color stays after the background style is removed, as long as another style is still there. A zero-length style touching the emoji also colors it. Conversely, the text paint's own background and link colors are lost as soon as another style applies. Each draw should reflect only the paint it is given and the styles that really cover text, so emoji match their surroundings.

When the span lookup finds other character styles, draw works on a TextPaint kept in mWorkingPaint, resets it with textPaint3.set(paint), and lets each non-metric style update it. The comment above says styles from an earlier draw do not carry over. That is only partly true. The parameter is declared as Paint, so the call resolves to Paint.set(Paint), which copies the state Paint owns and nothing that TextPaint adds. The overload that copies the TextPaint fields takes a TextPaint, and it is never chosen here because overloads are picked from the declared type.

The fields left out include bgColor, linkColor, baselineShift, drawableState and density. The one that hurts most is bgColor, because the class exists to fill the glyph's box whenever the paint in use has a background color. BackgroundColorSpan writes exactly that field, and nothing in the working-copy branch ever clears it again.

Take an emoji with a ForegroundColorSpan and a BackgroundColorSpan of 0xFFFFFF00, and a caller's TextPaint whose bgColor is 0. The first draw leaves bgColor at 0xFFFFFF00 in the working paint, which is right. Now the background span is removed and the foreground span stays. Today the second draw resets the color and the other Paint state, but bgColor is still 0xFFFFFF00, so the box is filled yellow again. With a full reset bgColor goes back to 0, the foreground span does not touch it, and no box is drawn.

The same gap loses values in the other direction. If the caller's TextPaint has a bgColor of 0xFF00FF00 and the emoji carries only an UnderlineSpan besides its own span, a fresh working paint has bgColor 0 and the green is gone, although without the underline the caller's paint is used as it is. linkColor behaves alike: ClickableSpan sets the paint color from linkColor, which is 0 in a working paint that never received the caller's value, so the glyph gets a fully transparent color. Copying the TextPaint fields settles both cases, and callers will see that difference.

There is a second way to get a background that does not belong to the emoji. getSpans returns zero-length spans lying on an edge of the queried range, not just spans that overlap it. With an emoji at 2 to 4 and an inclusive BackgroundColorSpan left at 4 to 4, as an editor may keep for the next typed character, the loop applies that span and the emoji is colored although the span covers nothing. Comparing getSpanStart with getSpanEnd identifies these, and skipping them gives bgColor 0 for this input when the caller's is 0. A zero-length foreground or underline style stops affecting the glyph for the same reason.

For the reset I considered just setting bgColor to 0 after the existing call. That would cure the yellow box, but it would still drop the caller's own background and leave linkColor wrong. Copying each field by hand would work today and would silently fall behind if TextPaint gained another one. Casting to TextPaint and using its own set method hands the whole job to the class that knows its fields, so I put that in a small helper, resetWorkingPaint.

The signature of draw allows a plain Paint, so the cast needs a check. A plain Paint has no TextPaint fields to copy, and reusing the old working paint would bring back the stale ones. In that case I build a new TextPaint from the given paint, which starts with default fields. It costs an allocation per styled draw, but text layout probably passes a TextPaint nearly always, and that route still reuses the same object.

I leave the test that chooses between the caller's paint and the working copy alone. If the only other style found is empty, the code still takes the working-copy branch, but no style is applied and the copy now equals the given paint in every field, so the result is right. The class comment does need care: it says the given paint is used when no other styles cover the range, while the choice really rests on what the lookup finds. Metric-affecting spans remain skipped, and a style that overlaps only part of the emoji is still applied to the whole glyph.

A test should draw the same span instance twice on a recording canvas, with the background style removed in between and a foreground style kept, and expect no background rectangle the second time. Further cases should cover a caller's bgColor combined with an underline, a ClickableSpan with a known linkColor, an empty background span at each edge of the emoji, and a plain Paint on a second draw after a colored one.

@@ -1,9 +1,9 @@
 /*
  * Draws an emoji glyph and, when the paint in use has a background color, first fills the glyph's
- * box with it. draw picks that paint: the given paint when no other character styles cover the
- * range, otherwise a reused working copy with the non-metric styles applied. A second fill with a
- * shared static paint runs when the check on androidx.emoji2.text.e.c() passes. The glyph is then
- * drawn with the chosen paint.
+ * box with it. draw picks that paint: the given paint when the lookup finds no other character
+ * styles, otherwise a working copy of it with the non-metric, non-empty styles applied. A second
+ * fill with a shared static paint runs when the check on androidx.emoji2.text.e.c() passes. The
+ * glyph is then drawn with the chosen paint.
  */
 package unnamed;
 
@@ -16,10 +16,36 @@
 
 public final class EmojiBackgroundSpan extends BaseEmojiSpan {
     private static Paint sDebugPaint;
+    // Holds leftovers of the last draw; obtain it through resetWorkingPaint only.
     private TextPaint mWorkingPaint;
 
     public EmojiBackgroundSpan(EmojiGlyph glyph) {
         super(glyph);
+    }
+
+    /*
+     * Returns the working paint as an exact copy of the given paint. Paint.set(Paint) leaves the
+     * fields that TextPaint adds, such as bgColor and linkColor, untouched, so a TextPaint has to
+     * be copied through the TextPaint overload.
+     */
+    private TextPaint resetWorkingPaint(Paint paint) {
+        TextPaint workingPaint = this.mWorkingPaint;
+        if (paint instanceof TextPaint) {
+            if (workingPaint == null) {
+                workingPaint = new TextPaint();
+            }
+            workingPaint.set((TextPaint) paint);
+        } else {
+            // A plain Paint has no such fields to copy; a new TextPaint starts with defaults.
+            workingPaint = new TextPaint(paint);
+        }
+        this.mWorkingPaint = workingPaint;
+        return workingPaint;
+    }
+
+    // getSpans also returns zero-length spans that merely touch the queried range.
+    private static boolean isEmptySpan(Spanned spanned, CharacterStyle characterStyle) {
+        return spanned.getSpanStart(characterStyle) == spanned.getSpanEnd(characterStyle);
     }
 
     @Override
@@ -27,7 +53,8 @@
         TextPaint textPaint = null;
         boolean z = charSequence instanceof Spanned;
         if (z) {
-            CharacterStyle[] characterStyleArr = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
+            Spanned spanned = (Spanned) charSequence;
+            CharacterStyle[] characterStyleArr = spanned.getSpans(start, end, CharacterStyle.class);
             // With no spans, or only this span, the caller's paint is used as is if it is a
             // TextPaint; otherwise textPaint stays null.
             if (characterStyleArr.length == 0 || (characterStyleArr.length == 1 && characterStyleArr[0] == this)) {
@@ -35,18 +62,13 @@
                     textPaint = (TextPaint) paint;
                 }
             } else {
-                // The working paint is created once and reused across draws; it is reset from
-                // paint each time, so styles from an earlier draw do not carry over.
-                TextPaint textPaint3 = this.mWorkingPaint;
-                if (textPaint3 == null) {
-                    textPaint3 = new TextPaint();
-                    this.mWorkingPaint = textPaint3;
-                }
-                textPaint3.set(paint);
+                // Reset from paint each time, so styles from an earlier draw do not carry over.
+                TextPaint textPaint3 = resetWorkingPaint(paint);
                 for (CharacterStyle characterStyle : characterStyleArr) {
-                    // Metric-affecting spans are skipped; only their draw-state changes are
-                    // applied.
-                    if (!(characterStyle instanceof MetricAffectingSpan)) {
+                    // Metric-affecting spans are not applied here. Neither are empty spans, which
+                    // cover no text and so must not style the glyph.
+                    if (!(characterStyle instanceof MetricAffectingSpan)
+                            && !isEmptySpan(spanned, characterStyle)) {
                         characterStyle.updateDrawState(textPaint3);
                     }
                 }
